The password red packet view offers two ways to grab, the keyboard's done action and the button, and they behave differently. Fast repeats are dropped for the button only, so pressing done and then tapping the button straight away sends the same password twice. A grab from the button also leaves the keyboard open and the input in editing mode over whatever comes next. Both ways should act the same: one grab for a quick repeat, whichever trigger it comes from, with the keyboard closed and the input at rest before the listener hears of it. The typed text should stay.

There are two entry points to the same action here. The editor action listener reacts to IME_ACTION_DONE and calls grabListener.onGrab with the current input text. The click listener on getItNowView does the same, but only after CommonUtil.isFastDoubleClick(getItNowView) has had a chance to turn the tap away. The listener call is written out twice, and the protection against repeats sits in just one of the copies.

That is the cause of the first problem. A grab from the keyboard neither asks the check nor leaves any trace for it. Say the user types 8888, presses done and taps the button a moment later. Today the done action calls onGrab("8888"), then the button's check sees its first tap and lets it through, so onGrab("8888") runs again. The reverse order goes wrong too: a tap followed by a quick done action gives two calls, because the done branch never consults the check.

The second problem is what happens to the input. Returning false from the editor action listener hands done to its default handling, and on Android that closes the keyboard. The button has no such help. With 12 typed and the button tapped, the present lines call onGrab("12") and touch nothing else, so the keyboard stays up and the field stays focused. The view is set up to start unfocused and unfocusable and to wait for a tap, yet after the first tap nothing in either trigger brings it back to that state.

I want one private method that both triggers call, submitPassword. It asks the repeat check, reads the text, puts the input back to rest and then notifies the listener. The smaller alternative is to copy the check into the done branch and a hideKeyboard call into the button branch, but that leaves two copies that must be kept in step, which is how they drifted apart in the first place.

The check has to receive the same argument from both triggers. Passing passwordInput for done and getItNowView for the button looks natural, but if the helper keeps its time per view, which I would have to confirm, each trigger would then only see its own repeats and the mixed case would survive. Using getItNowView for both works whether the helper keeps time per view or globally. It is also the exact call made today, so a plain double tap on the button is judged as before.

For the input I can reuse hideKeyboard, which clears focus, switches off focusability and asks InputMethodUtil to hide the keyboard. It never touches the text, so a user who mistyped can tap the field and correct it rather than start over. The cost is that after a wrong password sent with the button, one more tap is needed to get the keyboard back. That fits the rule that the input is editable only when tapped, and it is close to what done already does to the keyboard.

Order matters inside the method. The text is read first, then the input is put to rest, and the listener comes last. The fragment using this view registers checkPasswordThenGrab, which probably shows a message or moves on to a result, so the keyboard should be on its way out by then. If the listener runs first and takes the view down, hiding the keyboard afterwards may come too late.

With this in place, the 8888 case gives one onGrab("8888"): done goes through the check, and the tap right after it is recognised as a repeat and dropped. The 12 case still gives onGrab("12"), now with the field unfocusable and the keyboard told to hide beforehand. An empty input is still passed on as an empty string, since judging the password is the listener's business. When a done action is dropped as a repeat, the editor listener still returns false, so the default handling closes the keyboard regardless. Without a listener, a grab now simply puts the input to rest.

The comments need care as well. The class description says both triggers pass the text along, which stays true but omits the shared check and the return to rest. The remark beside return false says the listener has been notified by then, which no longer holds for a dropped repeat. The listener interface is the right place to state what an implementer can rely on when onGrab runs.

A test should pin down that done followed at once by a button tap yields a single onGrab, and the same for the opposite order. It should also check, from inside onGrab, that the input is no longer focusable and still holds its text, and that a later tap makes it focusable again. Whether the keyboard really disappears after focus is cleared is worth a look on a device, because that part depends on the input method.

@@ -1,9 +1,10 @@
 /*
  * Shows a password red packet: the password to type, the total amount, and an input where the user
- * enters it. A grab is triggered either by the keyboard's done action or by the button. Both pass
- * the current input text to the PasswordGrabListener, which decides what happens next. The input
- * starts unfocusable with the keyboard hidden, and becomes editable only when tapped, through
- * showKeyboard.
+ * enters it. A grab is triggered either by the keyboard's done action or by the button. Both go
+ * through submitPassword, which drops fast repeats across the two, puts the input back to rest and
+ * passes its current text to the PasswordGrabListener, which decides what happens next. The input
+ * starts unfocusable with the keyboard hidden, returns to that state with every grab, and becomes
+ * editable only when tapped, through showKeyboard.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -91,25 +92,17 @@
                 | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         passwordInput.setOnEditorActionListener((v, actionId, event) -> {
             if(EditorInfo.IME_ACTION_DONE == actionId) {
-                if (grabListener != null) {
-                    grabListener.onGrab(passwordInput.getText().toString());
-                }
+                submitPassword();
             }
-            // Returning false leaves the done action to its default handling after the listener
-            // has been notified.
+            // Returning false leaves the done action to its default handling, also when the grab
+            // was dropped as a fast repeat.
             return false;
         });
         // Starts the input unfocused and unfocusable, so the keyboard does not open when the view
         // appears.
         hideKeyboard(passwordInput);
         getItNowView = view.findViewById(ViewIds.tv_get_it_now);
-        getItNowView.setOnClickListener(v -> {
-            // Fast repeat taps are dropped. The input text is sent as it stands, possibly empty.
-            if(CommonUtil.isFastDoubleClick(getItNowView)) return;
-            if (grabListener != null) {
-                grabListener.onGrab(passwordInput.getText().toString());
-            }
-        });
+        getItNowView.setOnClickListener(v -> submitPassword());
         bgImage = view.findViewById(ViewIds.iv_get_it_now_bg);
         GlideLoader.loadResId(context, DrawableRes2.bitmap_resold_red_get, 23.0F, RoundedCornersTransformation.CornerType.ALL, 20, -1, bgImage);
         prizeView = (TextView) findView(view, ViewIds.tv_red_prize);
@@ -125,6 +118,23 @@
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
             InputMethodUtil.hideViewKeyboard(editText);
+        }
+    }
+
+    /**
+     * The single path for a grab, whether it comes from the keyboard's done action or from the
+     * button. Both are checked against the button, so a fast repeat is dropped even when it comes
+     * from the other trigger. The input text is sent as it stands, possibly empty.
+     */
+    private void submitPassword() {
+        if(CommonUtil.isFastDoubleClick(getItNowView)) return;
+        String password = passwordInput.getText().toString();
+        // The input goes back to rest before the listener runs, so the keyboard does not stay open
+        // over whatever the listener shows. The text is kept, and a tap on the input makes it
+        // editable again.
+        hideKeyboard(passwordInput);
+        if (grabListener != null) {
+            grabListener.onGrab(password);
         }
     }
 
@@ -167,6 +177,13 @@
     }
 
     public interface PasswordGrabListener {
+        /**
+         * Called for a grab from the done action or from the button; fast repeats across the two
+         * are dropped. By then the input has given up its focus and the keyboard has been told to
+         * hide, while the typed text is still in place.
+         *
+         * @param password the input text as typed, possibly empty
+         */
         void onGrab(String password);
     }
 
